The download service can only fetch the APK at the fixed URL in CommonConstant.DOWN_LOAD_APK_URL. Callers that already know a specific build's address, such as a URL from an update check, have no way to use it. The service should accept an optional URL when started, and fall back to the default when none is given.

Today onStartCommand ignores its Intent entirely. It registers the receiver and then calls downloadAPK(CommonConstant.DOWN_LOAD_APK_URL). The only way to download a different file is to overwrite that shared static before starting the service. That is fragile, and it leaks state into every later start. The gap is simply that the start intent, the natural carrier for per-request parameters, is never read.

I want a public extra key that a caller can put on the intent. I also want a small static start(Context, String) helper so callers do not have to build the intent by hand. I'd rather not add a setter on CommonConstant or a second service. The existing call in ViewUtil, context.startService(new Intent(context, DownloadApkService.class)), must keep working unchanged. So the extra is optional, and a missing value resolves to the same DOWN_LOAD_APK_URL as now.

Edge cases come from the intent itself. It can be null when the system restarts a sticky service, so the lookup has to be guarded. I also treat a null or blank extra as "not given", so a caller passing an empty field from a failed update check still gets the default rather than an invalid Uri. Take an intent with no extras: it downloads DOWN_LOAD_APK_URL, exactly as before. Take an intent whose extra holds only spaces: it also downloads DOWN_LOAD_APK_URL. Take an intent carrying a real URL: that URL goes to downloadAPK, which builds the request from it, including the mime type derived from its extension.

The destination file stays the same fixed path under "upgrade_apk", so the receiver's completion check is unaffected. The header comment, which says the service downloads the APK at DOWN_LOAD_APK_URL, has to be corrected to mention the optional URL. The service test (which probably builds the service through runDownloadService) should pin down two things: starting without the extra still enqueues the default URL, and starting with the extra enqueues the given one.

@@ -1,6 +1,7 @@
 /*
- * Started service that downloads the APK at CommonConstant.DOWN_LOAD_APK_URL through the system
- * DownloadManager and stops itself when the receiver reports completion. onStartCommand creates
+ * Started service that downloads the APK at the URL passed in the start intent, or at
+ * CommonConstant.DOWN_LOAD_APK_URL when none is given, through the system DownloadManager and
+ * stops itself when the receiver reports completion. onStartCommand creates
  * the receiver, checks the status once and registers the receiver. It also subscribes to EventBus,
  * then enqueues the download and stores the task id and manager in CommonConstant, where the
  * receiver reads them. DOWNLOAD_APK_OK triggers stopSelf, and onDestroy unregisters everything and
@@ -32,10 +33,24 @@
  * 下载APP 服务
  */
 public class DownloadApkService extends Service {
+    /**
+     * 可选参数:要下载的APK地址,不传时使用 CommonConstant.DOWN_LOAD_APK_URL
+     */
+    public static final String EXTRA_APK_URL = "extra_apk_url";
+
     DownloadAPKReceiver receiver;
 
     public DownloadApkService() {
 
+    }
+
+    /**
+     * 使用指定地址启动下载服务
+     */
+    public static void start(Context context, String apkUrl) {
+        Intent intent = new Intent(context, DownloadApkService.class);
+        intent.putExtra(EXTRA_APK_URL, apkUrl);
+        context.startService(intent);
     }
 
     private void registerRecerver() {
@@ -109,7 +124,14 @@
         //注册广播接收者,用于监听下载进度通知
         registerRecerver();
         //开始下载
-        downloadAPK(CommonConstant.DOWN_LOAD_APK_URL);
+        String apkUrl = null;
+        if (intent != null) {
+            apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        }
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            apkUrl = CommonConstant.DOWN_LOAD_APK_URL;//未指定时使用默认地址
+        }
+        downloadAPK(apkUrl);
         return super.onStartCommand(intent, flags, startId);
     }
 
